The text-run handler keeps two copies of the same table of inline elements. startElement and createChild each list every inline element (fwSpace, nbSpace, tab, the four track-change tags, the markpen pair, titleMark, hyphen, lineBreak) and decide separately which node class each one gets and whether it raises a flag or pushes a handler. The two copies can drift apart without anyone noticing. Adding or changing one element means editing both. The inline elements should be described in one place, and both entry points should keep producing exactly the same nodes, parser calls and ordering they produce today.

Right now startElement has a switch with twelve cases. Each case takes paragraphContext, calls flushPendingText, builds a node, and adds it to ctx.children. Then it either calls parser.startFlag with the name and attributes, or pushes a typed handler through parser.pushHandler, usually sets holder.node, and replays the event with parser.startElement(namespace, prefix, localName, attributes). createChild has a second switch with the same twelve names and the same node classes, pushes the same handlers and raises the same flags. The only difference is that it never touches the paragraph context and returns the node instead.

The cause of the problem is simple. Nothing ties the two tables together. Whether nbSpace maps to PrototypeItem, lineBreak to EmptyState and deleteEnd to CloneableSnapshot is decided twice. So is which elements only raise a flag, and that markpenBegin pushes a MarkpenBegin handler without giving it the node. A maintainer who adds an inline element or changes a mapping has to remember both switches. The variable naming already differs between the copies: createChild calls its insertBegin node holder and most of its other nodes startHandler. That shows the two have been edited independently.

What I want is one private builder that holds the table, with a ParagraphContext parameter. When the parameter is not null, the builder attaches the node. When it is null, the builder only returns the node. startElement calls it with paragraphContext. createChild calls it with null and returns what it gets. Both keep their signatures and overrides, so the RunElementHandler path, which pushes a TextElementHandler and assigns handler28.paragraphContext = pc before events arrive, behaves as before.

I build the shared table out of createChild's switch rather than startElement's, for two reasons. createChild's switch already returns a CopyableBase2 through messageContainer. It also already has the default label that leaves the result null for unknown names. Turning it into the shared builder only needs a small header change and one attach call after each construction. The alternative is to keep startElement's switch and delete createChild's. That would mean rewriting the three context lines in every one of its twelve cases, which are nearly identical text, to make them conditional, and it would still need return values threaded through.

The attach step is a small static helper. When ctx is not null, it calls ctx.flushPendingText() and then ctx.children.add(node). When ctx is null, it does nothing. I put the call directly after each construction and before the parser call. That keeps the sequence startElement has today: pending text flushed, node appended, then startFlag or pushHandler and startElement. It matters because a handler pushed on the parser starts receiving events right away, and the node should already sit in the paragraph when it does.

There is one tiny reordering. Today each case flushes before constructing the node. In the shared builder the node is constructed first and then flushed and attached. The node classes are built with no-argument constructors and are probably plain data holders, so this should not be observable. The order of flush, add and parser call, which is what matters, stays exactly as it is.

Unknown local names need care. Today startElement falls through its switch with no effect at all: no flush, no node, no parser call. createChild returns null without touching anything. In the shared builder an unknown name hits the default label first, so attach is never reached, the parser is never called, and the result is null. startElement discards that result, so both entry points keep their current behaviour for unknown names.

Here is one example. Say setText("abc") has stored the text on an empty context, and then startElement("hp:lineBreak", attrs) arrives. Under the present lines, flushPendingText turns the held text into a child, an EmptyState node is appended after it, and parser.startFlag("hp:lineBreak", attrs) is called. Under the new lines the builder runs with ctx = paragraphContext. It constructs the EmptyState node, attach flushes "abc" and appends the node, and startFlag is called with the same arguments. The children end up in the same order and the parser sees the same call.

Here is a second example. createChild("hp:tab", attrs) today returns a fresh TabNode, pushes ElementType.Tab, sets holder.node to that TabNode and replays the start event. The paragraph context is left alone. Under the new lines the builder runs with ctx = null. attach does nothing, and the same push, assignment and replay happen. The same TabNode is returned and paragraphContext.children is untouched. If held text was waiting, it stays in ctx.text, as it does now.

The markpenBegin case keeps its current shape in the shared table. It still casts the pushed handler to MarkpenBeginHolder and does not assign a node to it. Changing that is a separate question and is not part of this consolidation. Any ClassCastException the cast could raise today can still happen, at the same point.

The comments need to follow the code. The header comment at the top of the file says createChild builds the same nodes but returns them instead of attaching them. That is still true, but it should say that both methods now go through one table. The per-case comments in startElement explain the flag-only elements, the TrackChangeTag handler shared by the four track-change tags, the PrototypeItem and EmptyState mappings, and the null namespace and prefix. Those facts move into the builder's doc comment and its opening comment. In createChild's switch, the comment under fwSpace says the flag is raised "the same way as in startElement". That becomes odd once startElement is this very code, so I reword it. The default-label comment gains a note that an unknown name touches neither the context nor the parser.

Nothing else in the file needs to change. setAttribute still stores charPrIDRef on the context. setText still decides between holding text and adding a CopyableState7 node by looking at ctx.children, and attach fills ctx.children the same way startElement did. getElementType still reports ElementType.T, and getResult still returns paragraphContext. No new import is needed, because ParagraphContext, CopyableBase2 and Attributes are already in use. The raw ArrayList add in attach matches the raw adds in setText.

A test should pin down both entry points for every inline name. For each of the twelve names, startElement on a context holding pending text should leave a flushed text child followed by a node of the expected class. The parser should record either a startFlag call or a pushHandler with the expected ElementType followed by a replayed startElement with null namespace and prefix, and the text should be flushed before the parser sees anything. For each name, createChild should return the same node class, make the same parser calls, and leave the context's text and children exactly as they were. An unknown name such as hp:bookmark should leave the context unchanged and trigger no parser calls through startElement, and createChild should return null for it. The tab, titleMark and track-change cases should also check that the holder's node is the instance that was attached or returned.

@@ -3,8 +3,9 @@
  * setText append nodes or text to the ParagraphContext, setAttribute records the character
  * property reference on it, and getResult returns that same context. Each inline element either
  * raises a flag through parser.startFlag, or pushes a dedicated handler onto the parser, which is
- * usually given the node, and replays the start event. createChild builds the same nodes but
- * returns them to the caller instead of attaching them.
+ * usually given the node, and replays the start event. startElement and createChild share one
+ * table of inline elements; createChild builds the same nodes but returns them to the caller
+ * instead of attaching them.
  */
 package unnamed;
 
@@ -26,136 +27,9 @@
 
     @Override
     public final void startElement(String localName, Attributes attributes) {
-        // namespace and prefix are always null, so the parser's startElement receives only the
-        // local name and the attributes.
-        final String namespace = null;
-        final String prefix = null;
-        // A local name that matches no case falls through without flushing text, adding a node or
-        // calling the parser.
-        switch (localName) {
-            case "hp:fwSpace": {
-                ParagraphContext ctx = paragraphContext;
-                // Every case calls flushPendingText before adding its node, which keeps text held
-                // so far ahead of the node in order.
-                ctx.flushPendingText();
-                FwSpaceNode node = new FwSpaceNode();
-                ctx.children.add(node);
-                // fwSpace, nbSpace, markpenEnd, hyphen and lineBreak have no handler of their own;
-                // parser.startFlag receives only the name and the attributes.
-                parser.startFlag(localName, attributes);
-                break;
-            }
-            case "hp:nbSpace": {
-                ParagraphContext ctx = paragraphContext;
-                ctx.flushPendingText();
-                // A non-breaking space becomes a PrototypeItem node.
-                PrototypeItem node = new PrototypeItem();
-                ctx.children.add(node);
-                parser.startFlag(localName, attributes);
-                break;
-            }
-            case "hp:tab": {
-                ParagraphContext ctx = paragraphContext;
-                ctx.flushPendingText();
-                TabNode node = new TabNode();
-                ctx.children.add(node);
-                // Elements with content of their own push a typed handler, give it the node, then
-                // replay the start event through parser.startElement with the same name and
-                // attributes.
-                TabHolder holder = (TabHolder) parser.pushHandler(ElementType.Tab);
-                holder.node = node;
-                parser.startElement(namespace, prefix, localName, attributes);
-                break;
-            }
-            case "hp:insertBegin": {
-                ParagraphContext ctx = paragraphContext;
-                ctx.flushPendingText();
-                InsertBeginNode node = new InsertBeginNode();
-                ctx.children.add(node);
-                // insertBegin, insertEnd, deleteBegin and deleteEnd all use the TrackChangeTag
-                // handler; only the node class differs, and deleteEnd uses CloneableSnapshot.
-                TrackChangeHolder holder = (TrackChangeHolder) parser.pushHandler(ElementType.TrackChangeTag);
-                holder.node = node;
-                parser.startElement(namespace, prefix, localName, attributes);
-                break;
-            }
-            case "hp:insertEnd": {
-                ParagraphContext ctx = paragraphContext;
-                ctx.flushPendingText();
-                InsertEndNode node = new InsertEndNode();
-                ctx.children.add(node);
-                TrackChangeHolder holder = (TrackChangeHolder) parser.pushHandler(ElementType.TrackChangeTag);
-                holder.node = node;
-                parser.startElement(namespace, prefix, localName, attributes);
-                break;
-            }
-            case "hp:deleteBegin": {
-                ParagraphContext ctx = paragraphContext;
-                ctx.flushPendingText();
-                DeleteBeginNode node = new DeleteBeginNode();
-                ctx.children.add(node);
-                TrackChangeHolder holder = (TrackChangeHolder) parser.pushHandler(ElementType.TrackChangeTag);
-                holder.node = node;
-                parser.startElement(namespace, prefix, localName, attributes);
-                break;
-            }
-            case "hp:deleteEnd": {
-                ParagraphContext ctx = paragraphContext;
-                ctx.flushPendingText();
-                CloneableSnapshot node = new CloneableSnapshot();
-                ctx.children.add(node);
-                TrackChangeHolder holder = (TrackChangeHolder) parser.pushHandler(ElementType.TrackChangeTag);
-                holder.node = node;
-                parser.startElement(namespace, prefix, localName, attributes);
-                break;
-            }
-            case "hp:markpenBegin": {
-                ParagraphContext ctx = paragraphContext;
-                ctx.flushPendingText();
-                MarkpenBeginNode node = new MarkpenBeginNode();
-                ctx.children.add(node);
-                MarkpenBeginHolder holder = (MarkpenBeginHolder) parser.pushHandler(ElementType.MarkpenBegin);
-                parser.startElement(namespace, prefix, localName, attributes);
-                break;
-            }
-            case "hp:markpenEnd": {
-                ParagraphContext ctx = paragraphContext;
-                ctx.flushPendingText();
-                MarkpenEndNode node = new MarkpenEndNode();
-                ctx.children.add(node);
-                // markpenEnd only raises a flag, while markpenBegin pushes a handler.
-                parser.startFlag(localName, attributes);
-                break;
-            }
-            case "hp:titleMark": {
-                ParagraphContext ctx = paragraphContext;
-                ctx.flushPendingText();
-                TitleMarkNode node = new TitleMarkNode();
-                ctx.children.add(node);
-                // titleMark follows the same pattern as tab, with a TitleMark handler.
-                TitleMarkHolder holder = (TitleMarkHolder) parser.pushHandler(ElementType.TitleMark);
-                holder.node = node;
-                parser.startElement(namespace, prefix, localName, attributes);
-                break;
-            }
-            case "hp:hyphen": {
-                ParagraphContext ctx = paragraphContext;
-                ctx.flushPendingText();
-                HyphenNode node = new HyphenNode();
-                ctx.children.add(node);
-                parser.startFlag(localName, attributes);
-                break;
-            }
-            case "hp:lineBreak": {
-                ParagraphContext ctx = paragraphContext;
-                ctx.flushPendingText();
-                // A line break is represented by an EmptyState node.
-                EmptyState node = new EmptyState();
-                ctx.children.add(node);
-                parser.startFlag(localName, attributes);
-                break;
-            }
-        }
+        // Attaches the node to the paragraph context through the shared table; a local name that
+        // matches no case has no effect on the context or the parser.
+        buildInline(localName, attributes, paragraphContext);
     }
 
     @Override
@@ -199,31 +73,54 @@
 
     @Override
     public final CopyableBase2 createChild(String localName, Attributes attributes) {
+        // Builds and returns the same node startElement would attach, with the same flag or
+        // handler raised on the parser, but leaves the paragraph context untouched.
+        return buildInline(localName, attributes, null);
+    }
+
+    /**
+     * Single table of inline elements shared by startElement and createChild. Builds the node for
+     * localName and passes the start event on to the parser. When ctx is not null, pending text is
+     * flushed and the node is appended to ctx.children before the parser sees the event, which
+     * keeps text held so far ahead of the node in order. A non-breaking space becomes a
+     * PrototypeItem node and a line break an EmptyState node. fwSpace, nbSpace, markpenEnd, hyphen
+     * and lineBreak have no handler of their own and only raise a flag through parser.startFlag;
+     * the other elements push a typed handler, usually give it the node, then replay the start
+     * event through parser.startElement with the same name and attributes. insertBegin, insertEnd,
+     * deleteBegin and deleteEnd all use the TrackChangeTag handler, and deleteEnd uses
+     * CloneableSnapshot.
+     */
+    private CopyableBase2 buildInline(String localName, Attributes attributes, ParagraphContext ctx) {
+        // namespace and prefix are always null, so the parser's startElement receives only the
+        // local name and the attributes.
         final String namespace = null;
         final String prefix = null;
         CopyableBase2 messageContainer = null;
         switch (localName) {
             // The default label comes first but matches only names absent from every case, which
-            // leaves messageContainer null.
+            // leaves messageContainer null and touches neither ctx nor the parser.
             default: {
                 break;
             }
             case "hp:fwSpace": {
                 FwSpaceNode fwSpaceNode = new FwSpaceNode();
-                // Flag-only elements are still returned here as new nodes, with the flag raised
-                // the same way as in startElement.
+                attach(ctx, fwSpaceNode);
+                // Flag-only elements still get a node of their own, attached or only returned,
+                // and raise their flag through parser.startFlag.
                 parser.startFlag(localName, attributes);
                 messageContainer = fwSpaceNode;
                 break;
             }
             case "hp:nbSpace": {
                 PrototypeItem prototypeItem = new PrototypeItem();
+                attach(ctx, prototypeItem);
                 parser.startFlag(localName, attributes);
                 messageContainer = prototypeItem;
                 break;
             }
             case "hp:tab": {
                 TabNode tabNode = new TabNode();
+                attach(ctx, tabNode);
                 TabHolder holder = (TabHolder) parser.pushHandler(ElementType.Tab);
                 holder.node = tabNode;
                 parser.startElement(namespace, prefix, localName, attributes);
@@ -232,6 +129,7 @@
             }
             case "hp:insertBegin": {
                 InsertBeginNode holder = new InsertBeginNode();
+                attach(ctx, holder);
                 TrackChangeHolder holder1 = (TrackChangeHolder) parser.pushHandler(ElementType.TrackChangeTag);
                 holder1.node = holder;
                 parser.startElement(namespace, prefix, localName, attributes);
@@ -240,6 +138,7 @@
             }
             case "hp:insertEnd": {
                 InsertEndNode startHandler = new InsertEndNode();
+                attach(ctx, startHandler);
                 TrackChangeHolder holder = (TrackChangeHolder) parser.pushHandler(ElementType.TrackChangeTag);
                 holder.node = startHandler;
                 parser.startElement(namespace, prefix, localName, attributes);
@@ -248,6 +147,7 @@
             }
             case "hp:deleteBegin": {
                 DeleteBeginNode startHandler = new DeleteBeginNode();
+                attach(ctx, startHandler);
                 TrackChangeHolder holder = (TrackChangeHolder) parser.pushHandler(ElementType.TrackChangeTag);
                 holder.node = startHandler;
                 parser.startElement(namespace, prefix, localName, attributes);
@@ -256,6 +156,7 @@
             }
             case "hp:deleteEnd": {
                 CloneableSnapshot startHandler = new CloneableSnapshot();
+                attach(ctx, startHandler);
                 TrackChangeHolder holder = (TrackChangeHolder) parser.pushHandler(ElementType.TrackChangeTag);
                 holder.node = startHandler;
                 parser.startElement(namespace, prefix, localName, attributes);
@@ -264,6 +165,7 @@
             }
             case "hp:markpenBegin": {
                 MarkpenBeginNode startHandler = new MarkpenBeginNode();
+                attach(ctx, startHandler);
                 MarkpenBeginHolder holder = (MarkpenBeginHolder) parser.pushHandler(ElementType.MarkpenBegin);
                 parser.startElement(namespace, prefix, localName, attributes);
                 messageContainer = startHandler;
@@ -271,12 +173,14 @@
             }
             case "hp:markpenEnd": {
                 MarkpenEndNode startHandler = new MarkpenEndNode();
+                attach(ctx, startHandler);
                 parser.startFlag(localName, attributes);
                 messageContainer = startHandler;
                 break;
             }
             case "hp:titleMark": {
                 TitleMarkNode startHandler = new TitleMarkNode();
+                attach(ctx, startHandler);
                 TitleMarkHolder holder = (TitleMarkHolder) parser.pushHandler(ElementType.TitleMark);
                 holder.node = startHandler;
                 parser.startElement(namespace, prefix, localName, attributes);
@@ -285,18 +189,31 @@
             }
             case "hp:hyphen": {
                 HyphenNode startHandler = new HyphenNode();
+                attach(ctx, startHandler);
                 parser.startFlag(localName, attributes);
                 messageContainer = startHandler;
                 break;
             }
             case "hp:lineBreak": {
                 EmptyState startHandler = new EmptyState();
+                attach(ctx, startHandler);
                 parser.startFlag(localName, attributes);
                 messageContainer = startHandler;
                 break;
             }
         }
         return messageContainer;
+    }
+
+    /**
+     * Flushes pending text and appends node to ctx.children, so text held so far stays ahead of
+     * the node; does nothing when ctx is null.
+     */
+    private static void attach(ParagraphContext ctx, CopyableBase2 node) {
+        if (ctx != null) {
+            ctx.flushPendingText();
+            ctx.children.add(node);
+        }
     }
 
     @Override
